Times reads clock strings such as "08:15:30.5" but throws away everything after the dot, so a timetable that carries fractions of a second loses them on reading. Stop lengths and running times worked out from two such values can be wrong by almost a second. Please keep the fraction to millisecond precision and offer it through getArrivalMillis and getDepartureMillis, with the same day offsets and the same fallback to the other time as the existing getters. Setting a time from an int means a whole second. The existing getters must go on returning the same whole seconds.

The class keeps arrival and departure as an Integer each, and the string setters fill them through parsaOra. That method cuts the text at the first dot before handing it to stf.parse, so whatever follows the dot is gone before anything is stored. There is no field in which a fraction could survive, and no getter that could report one.

The cut is sensible in itself, because the stored value is a whole number of seconds: the getters add arrivalDay or departureDay times 24 * 60 * 60 to it. What is missing is a second place for the part that was cut. The loss matters most when two times are subtracted, because each is truncated separately and the two errors do not cancel.

Take an arrival of "08:15:30.9" and a departure of "08:16:00.1", both on day 0. Assuming the parser returns seconds since midnight, as the day arithmetic implies, the present getters give 29730 and 29760, so the stop looks 30 seconds long. The real stop is 29.2 seconds. With the fraction kept, getArrivalMillis gives 29730900 and getDepartureMillis gives 29760100, and the difference is 29200, which is right.

One route would be to switch the stored values to milliseconds and let the existing getters divide. I decide against it. The readers do arithmetic in seconds on what getArrival and getDeparture return, and they also pass seconds back through the int setters. A changed unit inside would put a conversion in every setter and getter, and one missed conversion would be wrong by a factor of a thousand. Keeping the seconds as they are and putting a small int beside each one leaves the old paths alone.

Another route would be to round to the nearest second instead of truncating. That only halves the worst error, and it changes results callers already get: "08:15:30.5" would become 29731 where it is 29730 today. So the old getters stay truncated, and the finer value is something a caller asks for by name.

The fraction is read by its own helper, parsaMillesimi, and not inside parsaOra. parsaOra returns a single Integer and uses null for failure, so returning two numbers from it would need a holder object for little gain. The helper looks for the same first dot, so the two always split the string at the same point. It reads digits by weight, 100, then 10, then 1, so ".5" means 500 and ".05" means 50. Reading the digits as a plain integer would turn ".5" into 5, which is the classic mistake here.

Digits after the third are ignored, not rounded. Rounding ".9996" up would give 1000 milliseconds and force a carry into the seconds, and then the new getters would disagree with the old ones about which second it is. With truncation the fraction stays between 0 and 999. The helper also stops at the first character that is not a digit, so a trailing zone mark, as in "08:15:30.5Z" or "08:15:30.5+01:00", still gives 500. The present code already drops such a suffix when it follows a fraction, since it sits behind the dot, so the whole seconds do not change there either.

Stale values need care, because an object can be set more than once. The string setters assign the fraction on every call, including a null string, for which the helper returns 0. The int setters reset it to 0, because an int states a whole second and an old half second must not cling to a new value. If the text before the dot does not parse, the time is null while the fraction may hold something, but the new getters check the time first and the fraction is never used in that case.

The fallback should match the existing one. getArrival returns the departure result when arrival is missing, and getDeparture does the reverse, so the millisecond getters do likewise and take the fraction and the day offset of the time that is actually present. The mutual call ends for the same reason as today: it is made only when the other time is non-null. When both are missing the result is null. For the normal case I build on getArrival and getDeparture, so the day arithmetic stays in one place; "00:00:10.25" with arrivalDay 1 gives 86410 from the old getter and 86410250 from the new one.

The return type is Long. An int of milliseconds overflows after a little under 25 days, and the day setters accept any int, so the wider type is the safer choice. The multiplication by 1000L is done in long for the same reason, although the seconds themselves are still computed as an Integer beforehand. The boxed type keeps null as the sign for no time, as in the second-based getters. The constructor that copies another Times has to carry both fractions too, or a copied object would quietly fall back to whole seconds.

One consequence concerns a caller I know of: the French reader rebases a time by passing getDeparture minus an offset to the int setter. That keeps producing exactly the seconds it does now, but the fraction is dropped at that step. This follows from the rule that an int is a whole second, and nothing gets worse, since the fraction is lost there already. Should that reader want finer rebasing, it would have to change its own arithmetic, which is a separate matter.

A test should pin the stop example above, the weights with ".5", ".05" and ".1239" giving 500, 50 and 123, and a string without a dot giving exactly 1000 times the seconds. It should check that the second-based getters return the same for "08:15:30" and "08:15:30.9". It should also cover a missing arrival beside a departure with a fraction and a day offset, a fractional string followed by the int setter, a null string after a fractional one, and a copied object returning the same milliseconds as its source.

@@ -1,7 +1,8 @@
 /*
- * Stores arrival and departure as integers plus day offsets, parsing strings through one
- * MyTimeFormat shared by every instance. The getters add the day offset, and each falls back to
- * the other time when its own is missing.
+ * Stores arrival and departure as whole seconds, a fraction in milliseconds and a day offset,
+ * parsing strings through one MyTimeFormat shared by every instance. The getters, in seconds or
+ * in milliseconds, add the day offset, and each falls back to the other time when its own is
+ * missing.
  */
 package com.cymelia.railml.struttureRailML22;
 
@@ -18,6 +19,12 @@
     private int departureDay = 0;
     private Integer arrival = null;
     private Integer departure = null;
+    /**
+     * Milliseconds (0-999) to add to the whole seconds of arrival and departure. They have no
+     * meaning while the time they belong to is null.
+     */
+    private int arrivalFraction = 0;
+    private int departureFraction = 0;
 
     public Times(MyTimeFormat stf) {
         Times.stf = stf;
@@ -30,6 +37,8 @@
         departureDay = o.departureDay;
         arrival = o.arrival;
         departure = o.departure;
+        arrivalFraction = o.arrivalFraction;
+        departureFraction = o.departureFraction;
     }
 
     public String getScope() {
@@ -51,10 +60,15 @@
             this.arrival = null;
         else
             this.arrival = parsaOra(arrival);
+        this.arrivalFraction = parsaMillesimi(arrival);
     }
 
+    /**
+     * Sets a whole second: any fraction left by an earlier string is cleared.
+     */
     public void setArrival(int arrival) {
         this.arrival = arrival;
+        this.arrivalFraction = 0;
     }
 
     public void setArrivalDay(int day) {
@@ -66,10 +80,15 @@
             this.departure = null;
         else
             this.departure = parsaOra(departure);
+        this.departureFraction = parsaMillesimi(departure);
     }
 
+    /**
+     * Sets a whole second: any fraction left by an earlier string is cleared.
+     */
     public void setDeparture(int departure) {
         this.departure = departure;
+        this.departureFraction = 0;
     }
 
     public void setDepartureDay(int day) {
@@ -90,6 +109,19 @@
         return this.arrival + arrivalDay * 24 * 60 * 60;
     }
 
+    /**
+     * Same as getArrival, but in milliseconds and with the fraction of a second, e.g.
+     * "00:00:10.25" with arrivalDay 1 gives 86410250.
+     */
+    public Long getArrivalMillis() {
+        if (arrival == null) {
+            if (this.departure != null)
+                return getDepartureMillis();
+            return null;
+        }
+        return getArrival() * 1000L + arrivalFraction;
+    }
+
     public Integer getDeparture() {
         if (departure == null) {
             if (this.arrival != null)
@@ -97,6 +129,18 @@
             return null;
         }
         return this.departure + departureDay * 24 * 60 * 60;
+    }
+
+    /**
+     * Same as getDeparture, but in milliseconds and with the fraction of a second.
+     */
+    public Long getDepartureMillis() {
+        if (departure == null) {
+            if (this.arrival != null)
+                return getArrivalMillis();
+            return null;
+        }
+        return getDeparture() * 1000L + departureFraction;
     }
 
     /**
@@ -113,4 +157,24 @@
         return null;
     }
 
+    /**
+     * Reads the digits after the first dot as milliseconds, so "08:15:30.5" gives 500. Digits
+     * after the third are ignored, and reading stops at the first character that is not a digit.
+     * Without a string or a dot the result is 0.
+     */
+    private int parsaMillesimi(String ora) {
+        if (ora == null || !ora.contains("."))
+            return 0;
+        int millesimi = 0;
+        int peso = 100;
+        for (int i = ora.indexOf(".") + 1; i < ora.length() && peso > 0; i++) {
+            char c = ora.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            millesimi += (c - '0') * peso;
+            peso /= 10;
+        }
+        return millesimi;
+    }
+
 }
